The battery tool in the sidebar's tools grid only shows the text that describes the battery. That label looks the same at 90% and at 5%, so a nearly empty battery does not stand out. The battery tool's label should turn red when the level is at or below a threshold and the phone is not plugged in. The threshold should default to 15 percent, be adjustable, and be possible to switch off. All other tools, and the label text itself, should stay as they are.

Today `setBattery` takes a battery-changed intent and turns it into a string through `BatterySaverActivity.describe`. Then it calls `notifyDataSetChanged`. In `getView`, the cell for tool 102 shows that string as its label once `batteryState` is non-null. Nothing else from the intent is kept. The adapter has no idea how full the battery is, so it cannot draw a low battery any differently from a full one. The level is locked inside a piece of text whose format I should not parse.

The intent already carries the numbers. `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` give the level, and `EXTRA_PLUGGED` is non-zero whenever a charger is attached. I read these next to the `describe` call and keep two small fields: `batteryPercent`, which is -1 while unknown, and `batteryPlugged`. The percentage is `level * 100 / scale`, and only when level is non-negative and scale is positive. The scale defaults to 100 when absent, which matches how the extra is normally filled. A missing level leaves the percentage unknown, and an unknown percentage never counts as low.

I keep the raw state rather than a precomputed "low" flag. That way changing the threshold only needs a redraw. The setter stores the new percentage and calls `notifyDataSetChanged`, and the check lives in a small `isBatteryLow` helper. The battery is low when the threshold is positive, the percentage is known, the percentage is at or below the threshold, and the battery is not plugged in. A threshold of 0 or less therefore turns the warning off. While charging there is nothing to warn about, so a plugged-in phone at 5% keeps the normal color.

For the warning I change the label's text color and leave the icon alone. Swapping in a different icon would need a drawable the launcher may not have. The text is already specific to the battery, so coloring it is the least invasive signal. A red from `android.graphics.Color` avoids depending on a color resource.

Grid cells are recycled, which is the one real trap. Once a cell has been made red, it may come back as `convertView` for the cleaner or the mirror tool, and those would stay red. So every `getView` has to restore the layout's own colors before it decides anything. I capture `label.getTextColors()` into a `labelColors` field on the first call. That first label has never been touched by this adapter, because any tinting happens after the capture in the same call. After that, each call first resets the label to `labelColors`. The battery branch then overrides it with the red only when `isBatteryLow()` holds. The unknown-tool branch and the normal branch get the reset as well, so no cell can inherit a stale color. Keeping a `ColorStateList` rather than a single int preserves any pressed or disabled states the layout defines.

Some examples, with the default threshold of 15. Take an intent with level 12, scale 100 and plugged 0. Today the cell shows the `describe` text in the layout color. With the new code `batteryPercent` is 12, which is at or below 15 and unplugged, so the same text appears in red. With level 12 and plugged 2, the text stays in the normal color. With level 30 and scale 100 the percentage is 30, so the label is normal. A device reporting scale 200 and level 30 gives 15, which is exactly the threshold and therefore red. If `setLowBatteryThreshold(0)` is called, every case goes back to the normal color.

Nothing that callers rely on changes. The constructor, `setToolIds` and `setBattery` keep their signatures, and the text from `describe` is used exactly as before. Until `setBattery` receives an intent, `batteryState` stays null and tool 102 shows its plain label, in the layout color as before. The threshold setter is new and has no caller yet. The container view creates the adapter and feeds it tool ids, and it probably forwards battery broadcasts too. It can call the setter later if a setting for this is added. The class comment gets a short mention of the red warning so it stays accurate.

A test should cover several things. A level at the threshold turns red, and one just above stays normal. Being plugged in suppresses the warning, and a zero or negative threshold disables it. An intent without a level extra never warns. A view first bound as a low battery cell and then reused for another tool comes back with the original colors.

@@ -1,6 +1,9 @@
 package com.syrotro.slidingmenu;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.BatteryManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +18,7 @@
 
 /**
  * The tools grid: an icon and a label for each tool id (101 to 106); the battery tool shows the
- * battery level and whether it charges.
+ * battery level and whether it charges, with its label in red while the battery is low and unplugged.
  */
 final class ToolsGridAdapter extends BaseAdapter {
 	/** The icons of the tools in the order of SidebarSettings.TOOL_IDS. */
@@ -25,6 +28,16 @@
 	private ArrayList toolIds = new ArrayList();
 	/** The battery tool's label once the battery state is known. */
 	private String batteryState;
+	/** The label color of the battery tool while the battery is low and not plugged in. */
+	private static final int LOW_BATTERY_COLOR = Color.RED;
+	/** The battery level in percent, or -1 while unknown. */
+	private int batteryPercent = -1;
+	/** Whether the battery is plugged in. */
+	private boolean batteryPlugged;
+	/** The level in percent at or below which the battery tool warns; 0 or less turns the warning off. */
+	private int lowBatteryThreshold = 15;
+	/** The label colors of the layout, restored on recycled views. */
+	private ColorStateList labelColors;
 
 	ToolsGridAdapter(iToptoolsContainerView container) {
 		this.container = container;
@@ -38,8 +51,22 @@
 	final void setBattery(Intent battery) {
 		if (battery != null) {
 			batteryState = BatterySaverActivity.describe(container.context, battery);
+			int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			batteryPercent = level >= 0 && scale > 0 ? level * 100 / scale : -1;
+			batteryPlugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 			notifyDataSetChanged();
 		}
+	}
+
+	/** Sets the level in percent at or below which the battery tool's label turns red; 0 or less turns it off. */
+	final void setLowBatteryThreshold(int percent) {
+		lowBatteryThreshold = percent;
+		notifyDataSetChanged();
+	}
+
+	private boolean isBatteryLow() {
+		return lowBatteryThreshold > 0 && batteryPercent >= 0 && batteryPercent <= lowBatteryThreshold && !batteryPlugged;
 	}
 
 	@Override
@@ -62,6 +89,10 @@
 		View view = convertView != null ? convertView : container.inflater.inflate(R.layout.tools_grid_item, parent, false);
 		ImageView icon = (ImageView) view.findViewById(R.id.tool_icon);
 		TextView label = (TextView) view.findViewById(R.id.tool_label);
+		if (labelColors == null) {
+			labelColors = label.getTextColors();
+		}
+		label.setTextColor(labelColors);
 		int tool = SidebarSettings.TOOL_IDS.indexOf(toolIds.get(position));
 		if (tool < 0) {
 			icon.setImageDrawable(null);
@@ -69,6 +100,9 @@
 		} else if (toolIds.get(position).equals(102) && batteryState != null) {
 			icon.setImageResource(TOOL_ICONS[tool]);
 			label.setText(batteryState);
+			if (isBatteryLow()) {
+				label.setTextColor(LOW_BATTERY_COLOR);
+			}
 		} else {
 			icon.setImageResource(TOOL_ICONS[tool]);
 			label.setText(SidebarSettings.TOOL_LABELS[tool]);
